The third-party login tests check less than the ordinary login tests do. Only one of them starts the main screen, so a consumer who logs in through the third-party screen is never checked for the tabs it should then see. A refused third-party login is not checked for leaving the user logged out. An unknown account is never tried there, and the password eye is only toggled one way. Each test also retypes the same three steps to submit the form. The third-party screen should get the same coverage as the ordinary screen, with its setup written once.

The ordinary login screen is well covered. openLogin starts MainActivity, keeps it in the main field, presses my and picks up the LoginActivity that this asks for. Every test that opens the screen this way can therefore check the main screen's tabs after the login goes through. consumerLogsIn ends with assertTrue(allTabs(main)), and storeUserLogsInToSchoolAndMy checks that none of home_layout, online_layout or entity_layout is shown. emptyFieldsAndUnknownAccount tries a phone the server does not know and checks that the stored state stays logged out.

The third-party tests do less. thirdPartyConsumerLogsIn starts SfLoginActivity on its own, with no main screen, so it can only check SpManager. It never checks that a consumer who logs in this way gets all three tabs. thirdPartyStoreUserAndRefusal does start main first, and a comment explains why, but it only asserts assertFalse(allTabs(main)). That is weaker than the ordinary store test. allTabs returns false as soon as one tab is hidden, so a store user who still saw home_layout and online_layout would pass. After the wrong password it checks the toast and that the screen has not closed, but not that nothing was stored. It also does not check SpManager.getIsLogin after the successful attempt. There is no unknown-account case for this screen at all. In thirdPartyEmptyFieldsEyeAndBack the eye is pressed once and only the HideReturnsTransformationMethod state is checked. eyeAndLinks checks both directions for the ordinary screen.

Each third-party test also repeats the same three calls: type into sflogin_etcall, type into sflogin_etpwd, click sflogin_btndl. For the ordinary screen, the login helper from the base class does this in one call.

The need is coverage for the third-party screen that matches the ordinary one, plus the small helpers that make that coverage cheap to write. I want an opener that plays the role openLogin plays. It starts MainActivity into main and then starts SfLoginActivity. There is no button on the main screen that leads to the third-party screen; the only entry shown is login_ivsf on the login screen. So the opener starts the activity directly, as the existing tests already do, and does not go through a chain of clicks. The comment in thirdPartyStoreUserAndRefusal about starting main first then belongs on the opener, and I remove it from the test so it does not sit there stale.

I also want a submit helper taking the screen, phone and password, modelled on login. I keep it an instance method because I cannot be sure that type and click are static in AppTestCase. allTabs can be static only because shown evidently is. Going through one path also changes the refusal test a little. Its second attempt will retype the phone as well as the password. That is harmless, since the same phone is typed again, and it mirrors wrongPasswordThenLoginWithCode, which retypes both fields through login.

I considered putting SfLoginActivity into openLogin's chain: open the login screen, click login_ivsf, then startNext. That would test the navigation that eyeAndLinks already covers, and it would leave a LoginActivity open underneath. That adds state that has nothing to do with the third-party login itself. A direct start keeps each test about one screen. thirdPartyEmptyFieldsEyeAndBack also keeps its plain start calls. It checks only local refusals, the eye and closing, never the tabs, and its second instance deliberately has no main under it.

Now the sharpened assertions. In the consumer test, after await(sf::isFinishing), I add assertTrue(allTabs(main)), exactly as consumerLogsIn has it. allTabs idles the main looper first, so anything the main screen posts in response to the login runs before visibility is read. In the store test I keep assertFalse(allTabs(main)) and follow it with the stronger form used by storeUserLogsInToSchoolAndMy: none of the three tabs shown. The looper has just been idled by allTabs, so reading shown directly is safe. I also add assertTrue(SpManager.getIsLogin()) and a non-empty token after success. After the wrong password I add assertFalse(SpManager.getIsLogin()). emptyFieldsAndUnknownAccount makes the same check on a fresh test, so the stored state evidently starts logged out in every test.

Take the store phone 13900000005 as an example. Today the check fails only if all three tabs are visible. If just one tab were hidden, allTabs would be false and the assertion would pass. With the new check, a store user who still saw, say, online_layout makes the disjunction true and the test fails. For the consumer phone 13900000004, today nothing about main is checked at all. With the new lines, any of the three tabs missing after the third-party login fails the test.

The new unknown-account test opens the screen with the opener and submits 13900000008 with abc123. That phone is not used by any other test here, so it is never registered. It waits for the same refusal toast the ordinary screen shows, "该账号未注册". The third-party screen evidently toasts the server's message, because the existing test waits for "密码错误" on it. It is probably the same server check behind both screens. The test then asserts that the screen is not finishing and that SpManager.getIsLogin stays false. I leave out a token check here. The lines only show getToken being non-empty after a login, not what it returns before one. I do not want to assert a value for the logged-out case that I have only guessed.

The eye change is small. I take the password field once into a local EditText, as eyeAndLinks does. I press sflogin_ivpwdy twice, expecting HideReturnsTransformationMethod and then PasswordTransformationMethod. Both classes are already imported, so no new import is needed anywhere.

Edge cases: the refusal test now checks logged-out state between the wrong and the right attempt. That pins down that a refused third-party login writes nothing to SpManager, not even a partial state. The second attempt must still finish the screen directly. Unlike the ordinary screen, the third-party flow has shown no code step after a wrong password, and the existing await(sf::isFinishing) keeps pinning that down. None of the existing checks is dropped or loosened. assertFalse(allTabs(main)) stays next to its stronger companion, and every message text stays as it is.

What the tests then pin down: a third-party consumer login gives all three tabs, and a third-party store login gives none. A refused or unknown third-party login leaves the user logged out and the screen open. The third-party eye toggles both ways.

@@ -37,6 +37,22 @@
         main = start(MainActivity.class, new Intent());
         click(main, R.id.my_layout);
         return startNext(LoginActivity.class);
+    }
+
+    /**
+     * Opens the third-party login screen on top of a freshly started main screen, which is kept in
+     * main so that its tabs can be checked once the third-party login has gone through.
+     */
+    private SfLoginActivity openSfLogin() {
+        main = start(MainActivity.class, new Intent());
+        return start(SfLoginActivity.class, new Intent());
+    }
+
+    /** Fills both third-party fields and presses its login button, as login does for LoginActivity. */
+    private void sfLogin(SfLoginActivity sf, String phone, String pwd) {
+        type(sf, R.id.sflogin_etcall, phone);
+        type(sf, R.id.sflogin_etpwd, pwd);
+        click(sf, R.id.sflogin_btndl);
     }
 
     private static boolean allTabs(MainActivity main) {
@@ -164,33 +180,34 @@
     @Test
     public void thirdPartyConsumerLogsIn() throws Exception {
         account(false, "13900000004", "abc123");
-        SfLoginActivity sf = start(SfLoginActivity.class, new Intent());
-        type(sf, R.id.sflogin_etcall, "13900000004");
-        type(sf, R.id.sflogin_etpwd, "abc123");
-        click(sf, R.id.sflogin_btndl);
+        SfLoginActivity sf = openSfLogin();
+        sfLogin(sf, "13900000004", "abc123");
         await(sf::isFinishing);
         assertTrue(SpManager.getIsLogin());
         assertEquals(0, SpManager.getUserType());
         assertFalse(SpManager.getToken().isEmpty());
+        assertTrue(allTabs(main));
     }
 
     @Test
     public void thirdPartyStoreUserAndRefusal() throws Exception {
         account(true, "13900000005", "abc123");
-        main = start(MainActivity.class, new Intent());
-        // main is started first so that its tabs can be checked after the store user logs in.
-        SfLoginActivity sf = start(SfLoginActivity.class, new Intent());
-        type(sf, R.id.sflogin_etcall, "13900000005");
-        type(sf, R.id.sflogin_etpwd, "wrong");
-        click(sf, R.id.sflogin_btndl);
+        SfLoginActivity sf = openSfLogin();
+        sfLogin(sf, "13900000005", "wrong");
         awaitToast("密码错误");
         assertFalse(sf.isFinishing());
-
-        type(sf, R.id.sflogin_etpwd, "abc123");
-        click(sf, R.id.sflogin_btndl);
+        // A refused third-party login stores nothing.
+        assertFalse(SpManager.getIsLogin());
+
+        sfLogin(sf, "13900000005", "abc123");
         await(sf::isFinishing);
         assertEquals(1, SpManager.getUserType());
+        assertTrue(SpManager.getIsLogin());
+        assertFalse(SpManager.getToken().isEmpty());
         assertFalse(allTabs(main));
+        // allTabs has already idled the looper, so each tab can be read directly; none is shown,
+        // as after a store user logs in through the login screen.
+        assertFalse(shown(main, R.id.home_layout) || shown(main, R.id.online_layout) || shown(main, R.id.entity_layout));
     }
 
     @Test
@@ -201,9 +218,11 @@
         type(sf, R.id.sflogin_etcall, "13900000006");
         click(sf, R.id.sflogin_btndl);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        EditText pwd = sf.findViewById(R.id.sflogin_etpwd);
         click(sf, R.id.sflogin_ivpwdy);
-        assertTrue(((EditText) sf.findViewById(R.id.sflogin_etpwd)).getTransformationMethod()
-                instanceof HideReturnsTransformationMethod);
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        click(sf, R.id.sflogin_ivpwdy);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         // login_ivyld and the title's cancel both close the screen; a second instance is used
         // because the first is already finishing.
         click(sf, R.id.login_ivyld);
@@ -212,4 +231,14 @@
         click(other, R.id.title_ivcancel);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void thirdPartyUnknownAccount() {
+        SfLoginActivity sf = openSfLogin();
+        sfLogin(sf, "13900000008", "abc123");
+        // Like the login screen, the third-party screen toasts the server's refusal and stays open.
+        awaitToast("该账号未注册");
+        assertFalse(sf.isFinishing());
+        assertFalse(SpManager.getIsLogin());
+    }
 }
